The prize wheel screen only works when it is opened through its static entry method, which parks the wheel images and prize list in static fields before starting it. If the screen is recreated after the process was killed, or started any other way, those fields are empty. The loading indicator then never goes away, the wheel stays blank, and every draw lands on the default sector whatever was won. The screen should carry its own wheel data through launch and recreation, and fetch it itself when it has none. Draws should wait until the prize list is present.

Today the wheel data lives in two private static fields, `resources` and `array`. `startLuckTurnplateActivity` fills them from the `getTurnpplateResources` response and only then calls `context.startActivity`. Every instance reads them from that point on. Pull-to-refresh and the one-time retry in `BitmapLoadListener` write to the same statics. Each of those three places repeats the same parsing steps: `JSON.parseArray` of the rows into `resources`, then `new JSONArray(data)` inside a try that keeps the old `array` on a `JSONException`.

The weakness is that the statics belong to the process, not to the screen. When the system kills a backgrounded process and later recreates this activity, the class is loaded fresh and both fields are null. `initViews` calls `showLoading("加载中")` and then `showBitmapResource`, and that method hides the indicator only when `resources` holds exactly three entries. With null resources the indicator stays up and none of the three images are loaded. The same happens when the screen is started by any route other than the entry method.

The draw path has the same problem. With `array` null, the 100160 branch skips its lookup and `index` keeps its initial value of 7. The pointer therefore always comes to rest in sector 7. The result dialog still names the real prize. Take a restored screen where the server answers a draw with prize "谢谢惠顾". Today `startAngle` is 7*45 - 22.5 = 292.5, and the pointer ends between 297.5 and 331.5 degrees no matter where that prize sits on the wheel. The user sees one sector and reads about another.

I want each instance to own its wheel data. `resources` and `array` become instance fields, next to the two raw strings they were parsed from, `resourceRows` and `prizeData`. The entry method stops parsing. It puts the fetched rows and data strings into the launch intent under two key constants and starts the activity from that intent. In `onCreate`, before `initViews`, the screen reads the strings from the saved state if there is one, and from the intent if that yields no rows. A new `onSaveInstanceState` writes the raw strings back out, so a recreation rebuilds exactly the wheel the user was looking at.

I carry the raw strings instead of making `TurnpplateResource` parcelable. The strings are what the server already sends, they are small, and parsing them again is cheap. This keeps the model classes untouched. The simpler alternative, keeping the statics and only refetching when they are null, would still share one copy between instances. A refresh in one screen would keep overwriting the prize order another screen maps draws against. Per-instance state removes that coupling too.

The repeated parsing moves into one method, `applyResourceData(rows, data)`. The entry method no longer parses at all, and refresh and retry now call this method. It returns at once for null rows. Otherwise it parses `resources` and records `resourceRows`. It parses `array` only when `data` is not null, and stores `prizeData` only when that parse succeeds. A failed parse still leaves the previous `array` in place, as before. The null check matters for the new restore path. If a response once carried an unparseable prize string, `prizeData` stays null and gets saved as null. Handing that null to `new JSONArray` on restore would throw a NullPointerException, not a `JSONException`, and crash `onCreate`. A response with rows but null data now leaves `array` as it was, where the old inline code would have thrown in the callback.

For a screen that ends up with no `resources` after the saved state and the intent have both been read, `onCreate` calls a new `loadResources` right after `initViews`. It uses the same `turnpplateModel.getTurnpplateResources` call as the entry method and the refresh. On success it applies the data and calls `showBitmapResource`. If the result does not contain exactly three resources, it hides the indicator itself, because `showBitmapResource` would not. A response without rows, or a failed request, hides the indicator and shows a toast suggesting pull-to-refresh. A `loadingResources` flag keeps repeated triggers from stacking requests. The callback checks `isFinishing()` first, because this fetch now runs while the screen is open and the user may leave before it answers.

The tap handler needs the same care. A draw sent while `array` is null or empty cannot be mapped to a sector. So right after it sets the button unclickable, the handler checks the prize list. If the list is missing, it turns clicking back on, shows a short toast and calls `loadResources`, without sending any draw request. The existing comment says every exit path turns clicking back on, and that stays true with this early exit. Because the check comes before the cost confirmation, the user is never asked to pay gold for a draw the screen cannot display.

The behaviour of the entry method stays as it was for its callers. It still fetches first and still starts the screen only when the response has rows. The difference is that the strings travel in the intent. If the rows are malformed JSON, the failure now surfaces in `onCreate` when they are parsed, not in the callback before the start. The 100160 lookup loop, `drawAnim` and the result dialogs are left alone. They read `array` and `index` the same way as before, now from instance fields.

With the new lines, a normal launch through the entry method behaves as it does today. Say the response has three rows and the data string is a JSON array of eight prize names. `onCreate` finds no saved state, takes both strings from the intent and parses them. `initViews` then shows the images and hides the indicator. Now take the same screen recreated after the process died. The saved state has the same two strings, so the wheel comes back at once, and a draw of a prize at position 2 gives `startAngle` 67.5 instead of the stale 292.5.

For a screen started with no extras at all, both lookups return null and `resources` stays null. `loadResources` fetches the data. Until it arrives, a tap only shows the waiting toast and leaves the button clickable.

Other text has to follow. The file header says every instance reads shared static values, which stops being true, so it now describes the intent hand-over, the saved state and the screen's own fetch. The field comments drop "shared by all instances", and the refresh comment no longer speaks of overwriting shared static fields. The note beside `showLoading` in `initViews` now mentions that a failed own fetch also hides the indicator.

A test should cover four things. First, the entry method still starts nothing when the response has no rows. Second, a screen built from an intent with rows and data parses both, and a bundle written by `onSaveInstanceState` restores them exactly. Third, a saved state holding rows and a null prize string restores without throwing and leaves `array` null. Fourth, a tap while `array` is empty sends no 100160 request and leaves the button clickable.

@@ -1,8 +1,10 @@
 /*
  * Runs a prize wheel screen where the user spins for prizes, sometimes after confirming a gold
- * cost. A static entry method fetches the wheel images and the prize list into static fields, and
- * only then starts the activity, so every instance reads those shared values. Pull-to-refresh and
- * a one-time retry after an image load failure overwrite the same fields. Three requests go out
+ * cost. A static entry method fetches the wheel images and the prize list and only then starts the
+ * activity, handing the raw data over in the intent. Each instance parses its own copy, keeps it
+ * across recreation through the saved state, and fetches it itself when opened without it.
+ * Pull-to-refresh and a one-time retry after an image load failure replace that copy. Draws wait
+ * until the prize list is present. Three requests go out
  * through baseHandler and come back by request code: 100158 loads the winners ticker, 100159 loads
  * today's draw button and its cost, and 100160 performs a draw. A draw result is matched against
  * the prize list to pick a wheel sector, the pointer is rotated onto it, and a result dialog
@@ -69,15 +71,32 @@
 
     
     /**
-     * Wheel image resources shared by all instances. showBitmapResource uses them only when there
+     * Intent and saved-state keys for the raw resource rows and prize data strings, so each screen
+     * can rebuild its wheel without any shared state.
+     */
+    private static final String EXTRA_RESOURCE_ROWS = "turnplate_resource_rows";
+    private static final String EXTRA_PRIZE_DATA = "turnplate_prize_data";
+
+    /**
+     * Wheel image resources of this screen. showBitmapResource uses them only when there
      * are exactly three: index 0 is the pointer, 1 the wheel and 2 the background.
      */
-    private static List<TurnpplateResource> resources;
+    private List<TurnpplateResource> resources;
     /**
      * Prize names in wheel order; a prize's position here is the sector index the pointer is
      * turned to. It keeps its old value when the data string fails to parse.
      */
-    private static JSONArray array;
+    private JSONArray array;
+    /**
+     * Raw strings the two fields above were parsed from, written out by onSaveInstanceState.
+     * prizeData is only recorded once it has parsed successfully.
+     */
+    private String resourceRows;
+    private String prizeData;
+    /**
+     * True while this screen fetches its own wheel data, so repeated triggers do not stack requests.
+     */
+    private boolean loadingResources;
     /**
      * Base spin of five full turns (5 × 360), added to every draw.
      */
@@ -137,7 +156,21 @@
         setTitleText("抽奖签到");
         // Created before initViews, which already loads images through it.
         bitmapUtil = new MyBitmapUtils(this);
+        // Wheel data comes from the saved state after a recreation, otherwise from the launch
+        // intent. It is applied before initViews, which shows the images.
+        if (savedInstanceState != null) {
+            applyResourceData(savedInstanceState.getString(EXTRA_RESOURCE_ROWS), savedInstanceState.getString(EXTRA_PRIZE_DATA));
+        }
+        if (resourceRows == null) {
+            Intent intent = getIntent();
+            applyResourceData(intent.getStringExtra(EXTRA_RESOURCE_ROWS), intent.getStringExtra(EXTRA_PRIZE_DATA));
+        }
         initViews();
+        // Opened without wheel data: fetch it here instead of leaving the loading indicator up
+        // over an empty wheel.
+        if (resources == null) {
+            loadResources();
+        }
         TongjiParams.umengClickChouJiang(this);
         // Must exist before the two requests below, which are sent through it.
         mUserBusinessNew = new UserBusiness(this);
@@ -152,6 +185,14 @@
                 // Block repeated taps while a draw is pending. Every exit path (dialog buttons,
                 // cancel, request result) turns clicking back on.
                 btn_luck_draw.setClickable(false);
+                // Without the prize list a result cannot be mapped to a sector, so no draw is
+                // sent; the wheel data is fetched instead and the button stays usable.
+                if (array == null || array.length() == 0) {
+                    btn_luck_draw.setClickable(true);
+                    ToastUtil.showToast("转盘数据加载中，请稍候");
+                    loadResources();
+                    return;
+                }
                 // A nonzero cost asks for confirmation first. A null turnpplate (draw data not
                 // loaded yet) or a zero cost starts the draw at once.
                 if(turnpplate!=null &&turnpplate.getLuckdraw_points()!=0){
@@ -205,7 +246,8 @@
         iv_background = (MImageView) findViewById(R.id.iv_background);
         //第一次初始化的时候加入背景 可能没有加载到，用加载转圈，刷新不需要
         bitmapLoadListener = new BitmapLoadListener();
-        // Hidden here only if showBitmapResource finds three resources.
+        // Hidden by showBitmapResource when it finds three resources, or by this screen's own
+        // fetch when that fails or brings back an unusable list.
         showLoading("加载中");
         showBitmapResource();
         mrlLayout = (MaterialRefreshLayout) this.findViewById(R.id.mrlLayout);
@@ -217,15 +259,9 @@
                     @Override
                     public void onRequestSuccess(SimpleJsonData simpleJsonData) {
                         if (simpleJsonData != null && simpleJsonData.getRows()!=null) {
-                            // Overwrites the shared static fields, so later draws map prizes using
+                            // Replaces this screen's wheel data, so later draws map prizes using
                             // the refreshed order.
-                            resources = JSON.parseArray(simpleJsonData.getRows(), TurnpplateResource.class);
-                            String data = simpleJsonData.getData();
-                            try {
-                                array = new JSONArray(data);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            applyResourceData(simpleJsonData.getRows(), simpleJsonData.getData());
                             // Redraws the images only if the refreshed list still has exactly
                             // three entries.
                             showBitmapResource();
@@ -260,6 +296,70 @@
     }
 
     /**
+     * Parses the raw rows and prize data into this screen's fields. Null rows change nothing.
+     * A null or unparseable data string leaves array as it was.
+     */
+    private void applyResourceData(String rows, String data) {
+        if (rows == null) {
+            return;
+        }
+        resources = JSON.parseArray(rows, TurnpplateResource.class);
+        resourceRows = rows;
+        if (data != null) {
+            try {
+                array = new JSONArray(data);
+                prizeData = data;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fetches the wheel data for this screen when it has none. Requests do not stack; when the
+     * fetch fails or brings back an unusable list, the loading indicator is hidden and
+     * pull-to-refresh can try again.
+     */
+    private void loadResources() {
+        if (loadingResources) {
+            return;
+        }
+        loadingResources = true;
+        showLoading("加载中");
+        turnpplateModel.getTurnpplateResources(new OnRequestComplete() {
+            @Override
+            public void onRequestSuccess(SimpleJsonData simpleJsonData) {
+                loadingResources = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (simpleJsonData != null && simpleJsonData.getRows() != null) {
+                    applyResourceData(simpleJsonData.getRows(), simpleJsonData.getData());
+                    showBitmapResource();
+                    // showBitmapResource hides the indicator only for exactly three resources.
+                    if (resources == null || resources.size() != 3) {
+                        dismissLoading();
+                    }
+                } else {
+                    dismissLoading();
+                    ToastUtil.showToast("转盘加载失败，请下拉刷新");
+                }
+            }
+
+            @Override
+            public void onRequestFailed(SimpleJsonData error) {
+                loadingResources = false;
+                super.onRequestFailed(error);
+                if (isFinishing()) {
+                    return;
+                }
+                dismissLoading();
+                ToastUtil.showToast("转盘加载失败，请下拉刷新");
+            }
+        });
+    }
+
+    /**
      * 进入本页面
      */
     public static void startLuckTurnplateActivity(final Context context) {
@@ -271,14 +371,11 @@
                 // no screen when the fetch returns nothing. context is used when the callback
                 // arrives, so it must still be able to start an activity then.
                 if (simpleJsonData != null && simpleJsonData.getRows() != null) {
-                    resources = JSON.parseArray(simpleJsonData.getRows(), TurnpplateResource.class);
-                    String data = simpleJsonData.getData();
-                    try {
-                        array = new JSONArray(data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    context.startActivity(new Intent(context, LuckTurnplateActivityNormal.class));
+                    // The fetched strings travel with the intent; the new screen parses them itself.
+                    Intent intent = new Intent(context, LuckTurnplateActivityNormal.class);
+                    intent.putExtra(EXTRA_RESOURCE_ROWS, simpleJsonData.getRows());
+                    intent.putExtra(EXTRA_PRIZE_DATA, simpleJsonData.getData());
+                    context.startActivity(intent);
                 }
 
             }
@@ -316,13 +413,7 @@
                 @Override
                 public void onRequestSuccess(SimpleJsonData simpleJsonData) {
                     if (simpleJsonData != null && simpleJsonData.getRows()!=null) {
-                        resources = JSON.parseArray(simpleJsonData.getRows(), TurnpplateResource.class);
-                        String data = simpleJsonData.getData();
-                        try {
-                            array = new JSONArray(data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        applyResourceData(simpleJsonData.getRows(), simpleJsonData.getData());
                         //出错了用加载转圈
                         initViews();
                     }
@@ -599,6 +690,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel data across a recreation, so the screen does not come back empty.
+        outState.putString(EXTRA_RESOURCE_ROWS, resourceRows);
+        outState.putString(EXTRA_PRIZE_DATA, prizeData);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissed so the dialog window does not outlive the activity.
